When the smart charge has its brightness switch on, it always sets the screen to 30 percent, even if the screen is already darker. A step meant to save power while charging then makes the display brighter. A screen already at or below the level should keep its brightness, with automatic brightness still turned off as today.

The 30 percent is also fixed. Whoever starts the smart charge, or runs its settings step directly, should be able to ask for another percentage, with values outside 1 to 100 pulled to the nearest end. Existing calls must keep working and still aim for 30.

The brightness step in completeSmartCharge does two things once its switch is on and the write-settings permission is held: it turns automatic brightness off, then calls setScreenBrightness with 255 * 30 / 100. In integer arithmetic that is 76. Nothing looks at what the screen is set to beforehand, so 76 is written whatever the starting point. The comment on the function promises the brightness goes down, and the code only keeps that promise for someone whose screen was above 76.

Take a user who reads at night with the stored brightness at 40. Today the smart charge writes 76 and the screen gets noticeably brighter, the opposite of what the switch is for and a small extra drain while charging. With the new rule, 40 is compared with the target of 76, it is not above it, and no level is written. A user starting at 200 sees the same result both ways: 200 is above 76, so 76 is written.

The second gap is that the level is a literal buried in the call. A screen that wants a gentler or stronger dim has no way to ask for it, because neither completeSmartCharge nor executeChargeAnimationAndClean takes anything but the fragment. I add an optional percentage to both, since the coroutine is the natural entry point and an option reachable only on the inner step would be lost whenever the whole sequence runs. The coroutine simply hands its value on to the IO step.

I considered reading the level from the preferences, next to the four switches that completeSmartCharge already checks. That would mean inventing a stored key that probably no settings screen writes yet, and it would tie this file to a saved format before anyone has decided on one. A parameter commits to less: a screen that later stores a choice can read it and pass it in. The default stays at 30, so a call that passes only the fragment still aims for 76.

The order inside the step matters. Automatic brightness goes off first, as it does now, and only then do I read the stored level. With automatic mode off, the stored manual value is the one that governs the screen, so that is the right number to compare. Reading it earlier could compare against a value that the mode switch then replaces. It also means automatic brightness is turned off even when no dimming follows; leaving it on would let the system raise the screen again later, and the switch has always turned it off.

For the read I use the platform call that takes a fallback, and the fallback is 255. If the setting is missing, the screen is treated as fully bright and gets dimmed, which matches what happens today. Some devices may store levels above 255; such a value is above any target I can compute, so the write still happens there too. The read sits inside the existing runCatching, so a failure there is swallowed like a failure in any other part of the step.

The percentage needs bounds. Zero would ask for a level that may leave some screens practically black, and a negative number makes no sense, so I pull the value into 1 to 100. Passing 0 gives a target of 255 * 1 / 100, which is 2; passing 50 gives 127; passing 150 gives 255. At 100 nothing can be above the target on an ordinary 0 to 255 scale, so the call only turns automatic brightness off. That is a consistent reading of "never brighter than this", and clamping seems kinder than throwing from a function that otherwise swallows its failures.

On compatibility, Kotlin callers that pass just the fragment compile as before thanks to the default value. For completeSmartCharge I also keep the one-argument form for Java callers with JvmOverloads, since it is an ordinary function that Java code could call. I leave that annotation off the suspending function, because starting a coroutine function from Java is unusual; it is still worth checking that nobody does it.

A test should pin the comparison on both sides, with the switch on and the permission granted. A stored 40 stays 40, a stored 76 stays 76, a stored 77 becomes 76, and automatic brightness ends up off in all three. With 50 requested, a stored 200 becomes 127. Requests of 0 and 150 should act like 1 and 100. Finally, with the switch off, neither the mode nor the level should be touched, whatever percentage is passed.

@@ -2,6 +2,7 @@
 
 import app.support.internal.DelayedAction
 import android.content.ContentResolver
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -12,11 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Level the smart charge dims the screen to unless the caller asks for another, in percent. */
+private const val DEFAULT_BRIGHTNESS_PERCENT = 30
+
+/** The system brightness setting at full brightness. */
+private const val FULL_SCREEN_BRIGHTNESS = 255
+
 /**
  * Starts the charge animation on the pin charger view, loads the app list and completes
  * the smart charge on the IO dispatcher, then opens the smart charge result.
+ *
+ * [brightnessPercent] is the level the smart charge dims the screen to, see [completeSmartCharge].
  */
-suspend fun executeChargeAnimationAndClean(fragment: SmartChargerBoostFragment) {
+suspend fun executeChargeAnimationAndClean(
+    fragment: SmartChargerBoostFragment,
+    brightnessPercent: Int = DEFAULT_BRIGHTNESS_PERCENT
+) {
     val loading = RecentAppScanner(AppLovinMessageBridge(fragment))
 
     val binding = fragment.binding as ActivitySmartChargerBoostBinding?
@@ -42,7 +54,7 @@
 
     // Runs only after the app list load returns, so the two IO steps never overlap.
     withContext(Dispatchers.IO) {
-        completeSmartCharge(fragment)
+        completeSmartCharge(fragment, brightnessPercent)
     }
 
     // Reached after both IO steps finish, back on the caller's dispatcher.
@@ -59,8 +71,15 @@
 /**
  * Applies the smart charger's choices for charging: Wi-Fi, Bluetooth and auto-sync off and the
  * brightness down, each only while its switch is on. Brightness needs the write-settings permission.
+ *
+ * The screen is dimmed to [brightnessPercent] of full brightness, kept within 1 to 100. A screen
+ * that is already at or below that level keeps its brightness.
  */
-fun completeSmartCharge(fragment: SmartChargerBoostFragment) {
+@JvmOverloads
+fun completeSmartCharge(
+    fragment: SmartChargerBoostFragment,
+    brightnessPercent: Int = DEFAULT_BRIGHTNESS_PERCENT
+) {
     val context = fragment.context ?: return
     val prefs = PrefsHolder.getPrefs(null)
     val settings = SystemSettingsController(context)
@@ -69,8 +88,21 @@
         if (prefs.getBoolean("recharger bluetooth", false)) settings.setBluetoothEnabled(false)
         if (prefs.getBoolean("recharger syncchonized", false)) ContentResolver.setMasterSyncAutomatically(false)
         if (prefs.getBoolean("recharger brightness", false) && Settings.System.canWrite(context)) {
-            settings.setAutoBrightness(false)
-            settings.setScreenBrightness(255 * 30 / 100)
+            dimScreen(context, settings, brightnessPercent)
         }
     }
 }
+
+/** Turns auto brightness off and lowers the screen to [percent] of full, never raising it. */
+private fun dimScreen(context: Context, settings: SystemSettingsController, percent: Int) {
+    val target = FULL_SCREEN_BRIGHTNESS * percent.coerceIn(1, 100) / 100
+    settings.setAutoBrightness(false)
+    // Read only now: with auto brightness off, the stored level is the one the screen uses.
+    // A missing setting counts as full brightness, so the screen is still dimmed.
+    val current = Settings.System.getInt(
+        context.contentResolver,
+        Settings.System.SCREEN_BRIGHTNESS,
+        FULL_SCREEN_BRIGHTNESS
+    )
+    if (current > target) settings.setScreenBrightness(target)
+}
